Every tab indicator width published during measurement is floored at a hard-coded 24 dp. Tab rows with very narrow labels, or designs that want a thinner or wider minimum indicator, cannot change that floor without copying the whole measure policy. The floor should be a per-policy option, defaulting to today's 24 dp. Existing users who only pass the state must see exactly the same tab positions as now. Values that cannot be a width, such as negative, NaN or infinite values, should be rejected when the policy is built rather than during layout.

The measure pass first works out a slot width by dividing the maximum width by the number of abilities. It then takes the tallest intrinsic height at that width as the shared height. For each ability it computes an indicator width: the intrinsic width at the shared height, capped at the slot width, converted to dp, minus `ColumnDefaults.indicatorInset` on both sides. That value is compared against `new DpValue(24)` and raised to it when smaller. The resulting `TabPosition` list goes into `state.tabPositions`. The 24 is a literal inside the loop, so every instance of `ColumnMeasurePolicy` uses the same floor.

That literal is the gap. The floor is a design choice rather than something the layout math needs. The only structural need for a floor is to stop the width from going negative when content is narrower than both insets together. A tab row with short labels may want a smaller floor, and one with a bold indicator may want a larger one. Today neither is possible without duplicating the whole policy.

I want the floor to live on the policy instance. The class is already constructed with its `ColumnState`, so the natural home is a second constructor that takes the floor in dp. It is stored in a public final field next to `state`, matching how `state` is exposed. The existing one-argument constructor delegates with a named default constant of 24. That keeps every current call site compiling and measuring exactly as before. I considered putting the floor on `ColumnState` or reading it from `ColumnDefaults`. The first would make a measurement parameter look like observable state. The second would still be global, which is the problem I am trying to remove.

The value is in dp because that is the unit the comparison already works in. `width2` is built from `minTextHeightDp`, and the floor is a `DpValue`. Taking a pixel value would force a `scope.toDp` call at measure time and would make the option depend on density, which is not what a design floor means.

Validation belongs in the constructor. A negative floor would let negative indicator widths through, because `width2` is only raised, never clamped, otherwise. A NaN floor makes `compareTo` meaningless, and an infinite floor would publish infinite widths into `TabPosition`. I reject all of these with an `IllegalArgumentException` that names the parameter and the bad value. Writing the check as `!(minIndicatorWidth >= 0)` catches NaN as well as negatives, and `Float.isInfinite` catches the infinite case. Zero is allowed on purpose. With a floor of 0 the comparison still lifts any negative `width2` up to 0, so content narrower than the insets yields a zero-width indicator rather than a negative one. That is a useful way to say "no design floor".

Inside the loop the local is named `minIndicatorWidth`, the same as the new field. I keep the local name and read the field as `this.minIndicatorWidth` when building the `DpValue`. That way the comparison and the assignment below stay untouched and the shadowing is explicit. `DpValue` already has a float constructor, since `new DpValue(width2Dp)` is used a line earlier, so passing the float field works as it is.

Two examples, taking an inset of 8 dp as in the existing comment. Content 30 dp wide gives 30 minus 16, which is 14 dp. Today, and with the one-argument constructor, that becomes 24 dp. With a policy built with a floor of 16 it becomes 16 dp, and with a floor of 0 it stays 14 dp. Content 10 dp wide gives minus 6 dp. The default floor raises that to 24, a floor of 16 gives 16, and a floor of 0 gives 0. Content 60 dp wide gives 44 dp under every floor up to 44, so wide labels are unaffected unless someone picks a very large floor.

The left and right values of each `TabPosition`, the constraints, the placeables and the reported layout size do not depend on the floor. None of those lines change, and the tab geometry other than indicator width stays identical. The floor can still make an indicator wider than its slot, as 24 dp can today when slots are narrow. Capping that is a separate behaviour change that the task does not ask for, so I leave it alone.

Comments need to follow. The loop comment states that the result is floored at 24 dp. It now has to say the floor comes from the policy, defaults to 24, and that 0 still prevents negatives. The header describes the indicator widths, so it should mention that their floor is configurable per policy.

A test should pin down several things. A policy built with only the state publishes the same indicator widths as before, for example 24 for 30 dp content with an 8 dp inset. A custom floor of 16 publishes 16 for that content and 44 for 60 dp content. A floor of 0 never publishes a negative width. The constructor throws for -1, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Measures three groups of children for a row of equal slots. The first group sets the slot width,
  * which is the maximum width divided by its count, and the shared height, which is the tallest
  * intrinsic height at that width. Tab positions with indicator widths are computed from these and
- * published into state.tabPositions during measurement. After that, all three groups are measured
+ * published into state.tabPositions during measurement. Each indicator width is floored at a
+ * minimum that defaults to 24 dp and can be chosen per policy. After that, all three groups are measured
  * and handed to ColumnPlacement, which places them in a layout as wide as the maximum width and
  * exactly the shared height tall.
  */
@@ -24,10 +25,30 @@
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements MultiMeasurePolicy {
+  /** The indicator width floor, in dp, used when a policy is built without its own. */
+  public static final float DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
   public final ColumnState state;
 
+  /** The smallest indicator width, in dp, that measurement publishes into state.tabPositions. */
+  public final float minIndicatorWidth;
+
   public ColumnMeasurePolicy(ColumnState state) {
+    this(state, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+  }
+
+  /**
+   * Builds a policy whose indicator widths are never smaller than {@code minIndicatorWidth} dp.
+   * A floor of 0 still keeps indicator widths from going negative.
+   */
+  public ColumnMeasurePolicy(ColumnState state, float minIndicatorWidth) {
+    // NaN fails the comparison as well, so only real, finite, non-negative floors get through.
+    if (!(minIndicatorWidth >= 0) || Float.isInfinite(minIndicatorWidth)) {
+      throw new IllegalArgumentException(
+          "minIndicatorWidth must be a finite, non-negative dp value, was " + minIndicatorWidth);
+    }
     this.state = state;
+    this.minIndicatorWidth = minIndicatorWidth;
   }
 
   @Override
@@ -70,12 +91,13 @@
       // slot width.
       int minTextHeight = Math.min(measurable.intrinsicWidth(h), selection.value);
       float minTextHeightDp = scope.toDp(minTextHeight);
-      // Takes the inset off both sides and then floors the result at 24 dp. With an inset of 8 dp,
-      // content 60 dp wide gives 44 dp, while content 30 dp wide gives 14 dp, which is raised to
-      // 24.
+      // Takes the inset off both sides and then floors the result at this policy's
+      // minIndicatorWidth, 24 dp by default. With an inset of 8 dp and the default floor, content
+      // 60 dp wide gives 44 dp, while content 30 dp wide gives 14 dp, which is raised to 24. A
+      // floor of 0 still raises a negative result, from content narrower than both insets, to 0.
       float width2Dp = minTextHeightDp - ColumnDefaults.indicatorInset * 2;
       DpValue width2 = new DpValue(width2Dp);
-      DpValue minIndicatorWidth = new DpValue(24);
+      DpValue minIndicatorWidth = new DpValue(this.minIndicatorWidth);
       if (width2.compareTo(minIndicatorWidth) < 0) {
         width2 = minIndicatorWidth;
       }
